The earnings screen test signs itself up on the shared event bus just before it taps an earlier week, and signs off only as its very last statement. If any check in that second half fails or times out (a missing view holder, weeks with equal totals, a reload that never shows), the sign-off never happens. The test object then stays subscribed on the shared bus, along with the screen it holds, for every test that runs after it in the same process. The test should always leave the bus as it found it, whether it passes or fails, without loosening any check.

The second half of weekTotalBonusAndAnotherWeek calls BusProvider.getInstance().register(this) so that onWeek can capture the URL from the WeekEarningsClickEvent that tapping a strip item posts. It then looks up the second-to-last strip item, clicks its top_llay, waits for tappedWeek, fetches the expected total from the backend, asserts that it differs from the current week's total, and waits for the screen to show it. Only after all of that does it call BusProvider.getInstance().unregister(this), as a plain statement at the end of the method.

Any exception between those two calls skips the unregister. Several of them can plainly throw. findViewHolderForAdapterPosition(previous) can return null and the chained itemView then throws. serverTotal can throw on the connection or on the JSON. assertNotEquals(week, expected) throws an AssertionError when the two weeks happen to have the same total. Each waitFor presumably throws when its condition never becomes true. In every one of those cases the test leaves its instance subscribed.

BusProvider.getInstance() is probably a static singleton. Under the Robolectric runner, static state of that kind probably survives from one test method to the next in the same sandbox. A leaked subscriber keeps the test instance reachable, and through the local captures it probably keeps the EarningsActivity reachable too. Every later WeekEarningsClickEvent posted by another test would still be delivered to onWeek. The header comment promises that the test registers itself on the bus only for the second half. A failure path that leaves it registered for the rest of the run breaks that promise.

Take one concrete case. The current week shows "$ 123.50" and the tapped week's backend total is also "$ 123.50". Today assertNotEquals throws, the method exits, and the instance stays registered. With the new code the same AssertionError still fails the test with the same message, but the finally block unregisters first. A passing run behaves the same in both versions. The tap sets tappedWeek, the total changes to the backend's value for that URL, and unregister runs once.

I wrap everything after the register call in try, and move the unregister into finally. The register call itself stays outside the try on purpose. If registering throws, there is nothing to undo, and Otto's unregister throws IllegalArgumentException for an object that was never registered. That exception would then hide the original failure. Inside the finally, the object is certainly registered, so unregister cannot throw for that reason and cannot mask the real assertion error.

There are two other ways to do this, and I reject both. One is an @After method that unregisters. It would also run when the first half fails before registration. It would then hit that IllegalArgumentException, unless I add a flag to track whether registration happened. That is more state for the same effect. The other is to register in a @Before method. That widens the subscription to cover the first half, where the header says the test should not listen. The local try/finally keeps the window exactly where it is today.

The body inside the try moves in by one level, and nothing in it changes. The lambdas passed to waitFor capture earnings, expected and the instance field. expected is still declared once inside the block, so it stays effectively final and the captures still compile. week is declared above the try and is only read inside it. I also extend the header comment so it states that the test unregisters even when a check in that half fails. I add a short comment at the try explaining why the unregister sits in finally, so nobody later moves it back to a trailing statement.

No check is dropped or loosened. The total for WeekStartDate to WeekEndDate, the hours that must add up to 10, the bonus message text, the different total for the tapped week and the final reload wait are all asserted exactly as before, in the same order. What changes is only what happens after one of them fails. The test still reports that failure, and no subscription is left behind on the shared bus.

@@ -3,8 +3,8 @@
  * that the backend returns for the screen's own WeekStartDate to WeekEndDate range, and hours
  * fields that fit the bonus message. Tapping an earlier week in the strip posts a
  * WeekEarningsClickEvent on the Otto bus. This test registers itself on the bus only for that
- * second half, to capture the week's URL, and the shown total must then change to the backend's
- * total for that URL.
+ * second half, to capture the week's URL, and unregisters again even when a check in that half
+ * fails. The shown total must then change to the backend's total for that URL.
  */
 package com.dorvilia.pacifyrproviderapp.home;
 
@@ -87,20 +87,25 @@
         assertEquals(toBonus + " more hours this week to earn a bonus of $50", text(earnings, R.id.text_dialog_bonusmessage));
 
         BusProvider.getInstance().register(this);
-        RecyclerView strip = earnings.findViewById(R.id.list_weeks_rcv);
-        // The second-to-last strip item, e.g. position 10 when the adapter has 12.
-        int previous = strip.getAdapter().getItemCount() - 2;
-        strip.scrollToPosition(previous);
-        // Idling after the scroll lays out that item, so findViewHolderForAdapterPosition does not
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(previous).itemView.findViewById(R.id.top_llay).performClick();
-        waitFor(() -> tappedWeek != null);
-        String expected = serverTotal(tappedWeek);
-        // The other week must have a different total, or the wait below would pass without any
-        // reload.
-        assertNotEquals(week, expected);
-        waitFor(() -> expected.equals(text(earnings, R.id.wkly_total_ctxv)));
-        BusProvider.getInstance().unregister(this);
+        // The bus is shared through BusProvider.getInstance(), so the unregister sits in finally: a
+        // failed check or wait below must not leave this test subscribed for the tests after it.
+        try {
+            RecyclerView strip = earnings.findViewById(R.id.list_weeks_rcv);
+            // The second-to-last strip item, e.g. position 10 when the adapter has 12.
+            int previous = strip.getAdapter().getItemCount() - 2;
+            strip.scrollToPosition(previous);
+            // Idling after the scroll lays out that item, so findViewHolderForAdapterPosition does
+            // not return null.
+            shadowOf(Looper.getMainLooper()).idle();
+            strip.findViewHolderForAdapterPosition(previous).itemView.findViewById(R.id.top_llay).performClick();
+            waitFor(() -> tappedWeek != null);
+            String expected = serverTotal(tappedWeek);
+            // The other week must have a different total, or the wait below would pass without any
+            // reload.
+            assertNotEquals(week, expected);
+            waitFor(() -> expected.equals(text(earnings, R.id.wkly_total_ctxv)));
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
     }
 }
